The live room example lists rooms once with a limit of 100, so any account with more rooms never sees the rest. It then asks for the push address of whichever room happens to be listed first, which may have nothing to do with the rooms the run just created. The example should list every room, page after page, printing one list line per page that shows the offset it started from. It should then ask for the push address of a room created by this run when one is listed, and fall back to the first listed room otherwise.

Right now the example creates one room per name argument and prints each answer. It then sends a single `MiniLiveListGetRequest` with `setStart(0)` and `setLimit(100)`, prints errcode, errmsg and total, and prints every room in `getRoomList()`. The comment next to it already admits the gap: at most the first 100 rooms are shown, while total counts all of them. After that it takes `rooms.getRoomList().get(0)` and asks for that room's push address. The comment there also says it need not be one of the rooms created above. So an example about creating rooms ends by fetching a push address for an arbitrary room, and it hides rooms past the first page.

I want the listing to walk the pages. I keep a `start` offset and a local `pageSize` of 100, send one list request per page and print that page's rooms. Every page goes into an `allRooms` list. I stop when a page comes back empty or null, or when it holds fewer rooms than `pageSize`. Otherwise I move `start` forward by the number of rooms the page held.

I could also stop by comparing `start` against `getTotal()`. The file only ever passes that value to `%s`, though, so its exact type is not settled here. A loop that depends only on the size of the returned list avoids that. It also ends cleanly when a later page fails with a non-zero errcode and no list. The rooms gathered up to then are kept and still used. One thing this assumes is that the service honours `start`. If it kept returning the same full page, the loop would never end. The list call probably does honour it, since the request exposes the field for exactly this.

Each page prints its own list line, so the line now names its offset: "list from 0: errcode=… total=…", then "list from 100: …", and so on. That is the one change to the output text a reader would notice besides the extra pages. Room lines keep their format. The early return when nothing was listed now checks `allRooms.isEmpty()`, and the comment about the finally block still holds.

For the push address I need to know which rooms this run created. `created.getRoomId()` and the listed room's `getRoomId()` may not be the same number type, so I avoid comparing or passing them directly. Each created id goes into a `Set<String>` through `String.valueOf`. When choosing a room, I compare `String.valueOf(room.getRoomId())` against that set. A failed create probably answers with no room id, which becomes the text "null", and no listed room carries that id, so failures cannot match by accident.

The target starts as the first listed room. I then scan `allRooms` in list order and take the first room whose id is in the set. `setRoomId` still receives a value from `MiniLiveRoomInfoGetDto.getRoomId()`, exactly the kind it gets today, so that call compiles as before. With no names given, or with every create failing, the behaviour matches today's: the first listed room is asked for.

Here are two examples. With 250 rooms and no names given, the present lines print one list line and 100 rooms and then ask for room 1 of the list. The new lines print list lines from 0, 100 and 200. The third page holds 50 rooms, which is fewer than 100, so the loop stops after 250 rooms and asks for the first listed room. With 5 existing rooms and one name whose create answers roomId 42 listed in fourth place, the present lines ask for the first room. The new lines ask for room 42. Other things need changing too: the header comment describes the old behaviour, and the new collections need imports from `java.util`.

A test against a stubbed base URL should pin down a few behaviours. A full first page followed by a short second page must produce two list requests with starts 0 and 100. An empty first page must produce no push-address request. A created id that appears in the list must be the one sent in the push-address request, and without such a match the first listed room must be sent.

@@ -1,6 +1,7 @@
 /*
- * Example: creates one live room per name given, lists the rooms and asks the push address of the
- * first one, printing each answer's errcode/errmsg.
+ * Example: creates one live room per name given, lists every room page by page and asks the push
+ * address of the first listed room created by this run (or of the first listed room when none of
+ * them is listed), printing each answer's errcode/errmsg.
  * Run: java -cp "target/classes:$(cat target/classpath.txt)" example/MiniLiveExample.java BASE_URL ACCESS_TOKEN NAME...
  */
 
@@ -12,6 +13,11 @@
 import com.my.wechat.model.result.MiniLiveListGetResult;
 import com.my.wechat.model.result.MiniLiveUrlGetResult;
 import com.my.wechat.utils.httputils.WechatHttpApiClient;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MiniLiveExample {
 
@@ -27,6 +33,9 @@
         try {
             // Every argument from index 2 on names one room; a non-zero errcode is only printed,
             // so later names are still tried.
+            // Room ids answered by the creates, kept as text so they can be matched against the
+            // listed rooms whatever number type either side uses.
+            Set<String> createdRoomIds = new HashSet<>();
             for (int i = 2; i < args.length; i++) {
                 MiniLiveCreateRequest create = new MiniLiveCreateRequest(accessToken);
                 create.setName(args[i]);
@@ -40,26 +49,51 @@
                 MiniLiveCreateResult created = client.execute(create);
                 System.out.printf("create \"%s\": errcode=%s errmsg=%s roomId=%s qrcode_url=%s%n",
                         args[i], created.getErrCode(), created.getErrMsg(), created.getRoomId(), created.getQrcodeUrl());
+                createdRoomIds.add(String.valueOf(created.getRoomId()));
             }
 
-            // Runs even when no names were given. A limit of 100 shows at most the first 100
-            // rooms, while total counts all of them.
-            MiniLiveListGetRequest list = new MiniLiveListGetRequest(accessToken);
-            list.setStart(0);
-            list.setLimit(100);
-            MiniLiveListGetResult rooms = client.execute(list);
-            System.out.printf("list: errcode=%s errmsg=%s total=%s%n", rooms.getErrCode(), rooms.getErrMsg(), rooms.getTotal());
+            // Runs even when no names were given. Rooms are asked for a page at a time, and the
+            // next page is asked only while the last one came back full, so every room is listed.
+            // An empty page or a failed call (no room list) ends the listing.
+            int pageSize = 100;
+            List<MiniLiveRoomInfoGetDto> allRooms = new ArrayList<>();
+            int start = 0;
+            while (true) {
+                MiniLiveListGetRequest list = new MiniLiveListGetRequest(accessToken);
+                list.setStart(start);
+                list.setLimit(pageSize);
+                MiniLiveListGetResult rooms = client.execute(list);
+                System.out.printf("list from %d: errcode=%s errmsg=%s total=%s%n",
+                        start, rooms.getErrCode(), rooms.getErrMsg(), rooms.getTotal());
+                List<MiniLiveRoomInfoGetDto> page = rooms.getRoomList();
+                if (page == null || page.isEmpty()) {
+                    break;
+                }
+                for (MiniLiveRoomInfoGetDto room : page) {
+                    System.out.printf("  room %s \"%s\" live_status=%s%n", room.getRoomId(), room.getName(), room.getLiveStatus());
+                }
+                allRooms.addAll(page);
+                if (page.size() < pageSize) {
+                    break;
+                }
+                start += page.size();
+            }
             // Returning here still runs the finally block, so the client is destroyed.
-            if (rooms.getRoomList() == null || rooms.getRoomList().isEmpty()) {
+            if (allRooms.isEmpty()) {
                 return;
             }
-            for (MiniLiveRoomInfoGetDto room : rooms.getRoomList()) {
-                System.out.printf("  room %s \"%s\" live_status=%s%n", room.getRoomId(), room.getName(), room.getLiveStatus());
+
+            // Asks for the first listed room created above, or for the first listed room when
+            // none of the created rooms is listed.
+            MiniLiveRoomInfoGetDto target = allRooms.get(0);
+            for (MiniLiveRoomInfoGetDto room : allRooms) {
+                if (createdRoomIds.contains(String.valueOf(room.getRoomId()))) {
+                    target = room;
+                    break;
+                }
             }
-
             MiniLiveUrlGetRequest pushUrl = new MiniLiveUrlGetRequest(accessToken);
-            // Asks for the first listed room, which need not be one created above.
-            pushUrl.setRoomId(rooms.getRoomList().get(0).getRoomId());
+            pushUrl.setRoomId(target.getRoomId());
             MiniLiveUrlGetResult push = client.execute(pushUrl);
             System.out.printf("push address of room %s: errcode=%s errmsg=%s pushAddr=%s%n",
                     pushUrl.getRoomId(), push.getErrCode(), push.getErrMsg(), push.getPushAddr());
